An image share to WeChat can only end up in a chat today, because the destination is fixed in the code. Callers who want to offer posting a picture to the user's Moments or saving it to their favorites have no way to ask for that. Let the caller choose among these three destinations, with a chat remaining the default so existing callers notice nothing. Several images can still go only to a chat. Asking for another destination with several images must fail clearly, through onError before onStart, and not silently land in a chat.

The destination of a single image is decided by one assignment in shareSingleImage, where req.scene is always SendMessageToWX.Req.WXSceneSession. The class takes no constructor arguments and neither helper has a parameter for the destination, so a caller has no means of influencing it. The open SDK request already carries a scene field, and the SDK also defines WXSceneTimeline and WXSceneFavorite. The gap is therefore only that this class does not pass a choice through.

I put the choice in the constructor and not in share, because share overrides the ShareAction interface and its signature has to stay as it is. A constructor parameter also covers shareSingleImage when it is called directly, without changing that method's parameters. With Target.SESSION as the default value, ShareImageToWXAction() still compiles. Since the only parameter has a default, the JVM class also keeps a constructor without arguments, which matters if an instance is created from Java or by reflection.

For the type of the parameter I prefer a small nested enum over the raw Int that the SDK uses. An Int would accept any number, including scenes that need more request data than this class fills in, and the mistake would only show up when the request is sent. With the enum, each of the three Target values carries its own scene, and the assignment becomes req.scene = target.scene. The caller also does not need to import an SDK class just to name a destination.

The multi-file route is where the option could mislead. As the comment at the top of the file says, several files go as an ACTION_SEND_MULTIPLE intent to the image share activity, and that route has no scene at all. If I only changed the single-file request, a caller asking for TIMELINE with three files would have them offered to a chat and then receive onResult. Aiming at some other activity for several files would depend on WeChat internals that nothing here supports, so I reject the combination instead.

The rejection belongs in two places. In share it has to run before callback.onStart, next to require(files.isNotEmpty()), so that an impossible request ends in onError without ever having announced a start. In shareMultipleImages it is needed because that helper is public and can be called without going through share. There the check ignores the number of files: even a list with one file would take the chat-only route. Both places call one private function, so the condition and the message cannot drift apart.

Take a batch with one file. With ShareImageToWXAction() the scene is WXSceneSession under the present code and under the new code. With Target.TIMELINE, which cannot be expressed today, the same batch is sent with WXSceneTimeline. Now take a batch of three files. The default still fires onStart and calls shareMultipleImages as before. With Target.TIMELINE, onStart does not fire, and onError receives an IllegalArgumentException with the message "Several images can only be shared to a chat, not to TIMELINE".

An empty batch keeps failing at its own check, which comes first, whatever the target is. If the SDK refuses a request for one of the new scenes, the existing check on api.sendReq turns that into "Share request was not sent", so no further handling is needed for a false return. Whether older WeChat versions accept the timeline and favorite scenes still has to be tried on a device. The comment at the top of the file speaks of a chat and of the session scene as the only outcome, so it has to describe the chosen target and the restriction on several files.

Tests should pin down the scene for each of the three targets with one file, and that the default is still the session scene. They should also cover several files with TIMELINE and with FAVORITE, asserting that onError is called while onStart and onResult are not. A direct call to shareMultipleImages with one file and a target other than SESSION should throw IllegalArgumentException to the caller.

@@ -1,7 +1,8 @@
 /*
- * Shares image files to a WeChat chat and picks the route by file count. One file goes through the
- * open SDK as an image in the session scene. Several files go as an ACTION_SEND_MULTIPLE intent to
- * WeChat's image share activity. share checks the batch, fires onStart and dispatches, then maps
+ * Shares image files to WeChat and picks the route by file count. One file goes through the open
+ * SDK as an image in the scene of the chosen target, which is a chat by default. Several files go
+ * as an ACTION_SEND_MULTIPLE intent to WeChat's image share activity, which only serves chats, so
+ * any other target is rejected. share checks the batch, fires onStart and dispatches, then maps
  * any throwable to onError and normal completion to onResult. The two helpers are public but skip
  * the type check and the callbacks, so direct callers get the exceptions themselves.
  */
@@ -22,7 +23,22 @@
 import app.share.ShareWXUtils
 import java.io.File
 
-class ShareImageToWXAction : ShareAction {
+/**
+ * @param target where in WeChat the image goes. Only [Target.SESSION] takes more than one file.
+ */
+class ShareImageToWXAction(private val target: Target = Target.SESSION) : ShareAction {
+
+  /** A place in WeChat that can receive an image, with the open SDK scene that selects it. */
+  enum class Target(internal val scene: Int) {
+    /** A chat. */
+    SESSION(SendMessageToWX.Req.WXSceneSession),
+
+    /** The user's Moments. */
+    TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+    /** The user's favorites. */
+    FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+  }
 
   override fun share(context: Context, media: ShareMedia, callback: ShareCallback) {
     runCatching {
@@ -32,6 +48,10 @@
       val files = media.files
       // An empty batch throws here, before onStart, and ends in onError.
       require(files.isNotEmpty())
+      // So does a batch of several files whose target is not a chat.
+      if (files.size > 1) {
+        requireChatTarget()
+      }
       callback.onStart(media)
       if (files.size == 1) {
         shareSingleImage(context, files[0])
@@ -61,7 +81,7 @@
       val req = SendMessageToWX.Req()
       req.transaction = System.currentTimeMillis().toString()
       req.message = msg
-      req.scene = SendMessageToWX.Req.WXSceneSession
+      req.scene = target.scene
 
       check(api.sendReq(req)) { "Share request was not sent" }
     }
@@ -69,7 +89,16 @@
 
   }
 
+  // The intent for several images carries no scene and always leads to a chat. Failing here keeps
+  // the images from ending up somewhere the caller did not ask for.
+  private fun requireChatTarget() {
+    require(target == Target.SESSION) {
+      "Several images can only be shared to a chat, not to $target"
+    }
+  }
+
   fun shareMultipleImages(context: Context, files: List<File>) {
+    requireChatTarget()
     ShareWXUtils.run {
       // 创建一个ArrayList来存放图片的URI
       val imageUris = ArrayList<Uri?>(files.size)
